When a ruby element contains a child that cannot be used, the log names only the ruby element and gives a bare complaint. For an invalid child it does not say what the child was. For an unsupported one it gives just a tag name. In a ruby with several base and reading parts, nobody can tell which piece was dropped.

Both existing messages should identify the offending child: what kind of node it is, where it stands in the ruby element, and how many rb and rt children were accepted before it. Document text should not be copied into the log. Which children are kept, and when a message is logged, must not change.

The loop in collectChildren drops a child for two reasons that it reports. If HtmlTransformer.transform returns null, it logs YJ_ADAPTER_INVALID_RUBY_STRUCTURE with the fixed text "Ruby tag has an invalid child". If the transformed tag is neither rb nor rt, it logs YJ_ADAPTER_UNSUPPORTED_RUBY_CHILD_TAG with the tag name appended. Both pass anchor.resolve(), and that anchor is created from the ruby element itself, so the location in the log is the location of the parent.

The parent's location is enough when a ruby holds one base and one reading. It is not enough for a long ruby with many pairs, and it is weakest for the invalid child. There the message carries nothing about the node at all, even though the raw DOM node is in hand at that moment. Two bad children in the same ruby give two identical lines, and the reader cannot even tell whether the culprit is stray text or an element.

What helps someone fixing the source is the child's kind, its position among its siblings, and how far collection has got. The last point matters because of how the queues are used. RubyElementTransformer takes an rb when there is one and then an rt for as long as rts remain, so a dropped child shifts the pairing of everything after it. Saying "after 1 rb and 1 rt" tells the reader which pair is the first to go wrong.

One alternative is to build an anchor per child with SourceMap.createSource. That call takes a StyledNode here, and for the invalid child there is no styled node, because the transform has just returned null. It would help only one of the two messages, and it would change the location reported for that one. I keep the single anchor and put the extra detail in the text.

Another alternative is a closing summary once the loop ends, giving the final rb and rt totals. I decide against it because it adds a log entry where there is none today, and it would need a message code. I also do not know how LogUtil treats repeated entries, and the method declares CheckedLoggingException, so extra calls are probably not free of consequences. Enriching the two existing calls keeps their number, codes and order as they are.

Position has to be defined with care. I count every node the iterator returns, starting at 1, and I increment before the comment check, so comments and whitespace text count too. That makes the position match the child's place in the DOM child list. The total comes from the length of the same list, and I read it in the constructor before any child is transformed. If a transform touched the tree, the total would still describe the ruby as it arrived. The comment beside the counter states this rule, because someone counting only tags in the markup would otherwise get a different number.

The description of the node comes from the DOM node and not the styled one. That is the only choice for a failed transform, and for an unsupported tag it adds something useful: the transformer could in principle produce a tag that differs from the source element, and the message then shows both. An element is described by its node name and, when it has one, its id, which is the quickest thing to search for. The DOM's getAttribute returns an empty string for a missing attribute, so an element without an id simply leaves that part out. Any type other than element, text or CDATA falls through to its node name and numeric type.

For text I report a length and not the text. A book's content does not belong in a conversion log, and raw line breaks would make the message awkward to read. The length is taken after trimming, so indentation around the characters does not inflate it, and it is counted in code points because rare kanji occupy two chars each. Text that trims to nothing is called blank. Java's trim leaves the ideographic space U+3000 alone, so a stray one is reported as text of length 1, which suits me because that character takes up visible room on the page.

Take a ruby whose children are an rb, an rt and a span with id n1, and suppose the span keeps its tag through the transform. Today the text is "Ruby tag has an unsupported child tag: span". With the new lines it becomes "Ruby tag has an unsupported child tag: span (element span with id n1, child node 3 of 3 in the ruby element, after 1 rb and 1 rt)". The old sentence survives as the opening, so a search for it still finds the entry.

Now take an rb, a run of whitespace and an rt, and suppose the transform returns null for the whitespace. Today the log says only "Ruby tag has an invalid child". The new text is "Ruby tag has an invalid child: blank text, child node 2 of 3 in the ruby element, after 1 rb and 0 rt". The reader sees at once that it is harmless spacing and not a lost reading. Anything that compares the complete message text would notice the difference, so that should be checked; the message codes remain the stable thing to match on.

The queue sizes are safe to use as counts at this point. The dropped child is never queued, and nobody can poll the queues while the constructor is still running, so each size is exactly the number accepted before this child. The description only reads from the node and the queues, so it has no influence on what hasRb, hasRt, nextRb and nextRt give the caller.

Tests should pin the full text of both messages for the two examples above, plus a case with a comment ahead of the bad child to fix the counting rule. A text node with surrounding whitespace and a supplementary character would cover the length, and an element without an id would cover the shorter form. Alongside the messages, each test should assert that the same rb and rt nodes come out in the same order. It is also worth checking that LogUtil does not treat its last argument as a format pattern, since an id is arbitrary text, although the tag name is already concatenated in the same way.

@@ -4,7 +4,8 @@
  * callers then poll the two queues with hasRb/nextRb and hasRt/nextRt. The queues are independent,
  * so pairing each rb with an rt is left to the caller. Comment nodes and marker elements are
  * dropped silently, while children that fail to transform or have any other tag are logged and
- * dropped.
+ * dropped. Each of those messages says what kind of node the child is, where it stands in the ruby
+ * element and how many rb and rt children were queued before it.
  */
 package com.amazon.adapter.common.render.handlers.ruby;
 
@@ -22,6 +23,7 @@
 import java.util.Queue;
 
 import org.apache.commons.collections4.iterators.NodeListIterator;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class RubyChildIterator {
@@ -31,6 +33,11 @@
    */
   private final NodeListIterator nodeIterator;
   private final RenderContext context;
+  /**
+   * Number of child nodes before any of them is transformed, with text and comments included. Only
+   * used in log messages.
+   */
+  private final int childCount;
   private final Queue<StyledNode> rbQueue;
   private final Queue<StyledNode> rtQueue;
 
@@ -38,6 +45,7 @@
     this.element = element;
     this.nodeIterator = new NodeListIterator(element.getNode().getChildNodes());
     this.context = context;
+    this.childCount = element.getNode().getChildNodes().getLength();
     this.rbQueue = new LinkedList<>();
     this.rtQueue = new LinkedList<>();
     // Collection runs eagerly, so hasRb and hasRt are accurate right after construction, and any
@@ -70,8 +78,12 @@
     // below.
     Anchor anchor = SourceMap.getInstance().createSource(element);
 
+    // Position of the current child for the log messages, starting at 1. Every child node counts,
+    // including comments and blank text, so it matches the place in the DOM child list.
+    int position = 0;
     while (nodeIterator.hasNext()) {
       Node node = nodeIterator.next();
+      position++;
 
       // Comments inside the ruby element are skipped.
       if (node.getNodeType() == Node.COMMENT_NODE) {
@@ -82,7 +94,8 @@
       // rather than from the raw DOM node.
       StyledNode styledNode = HtmlTransformer.transform(node, context);
       if (styledNode == null) {
-        LogUtil.log(MessageCode.YJ_ADAPTER_INVALID_RUBY_STRUCTURE, anchor.resolve(), "Ruby tag has an invalid child");
+        LogUtil.log(MessageCode.YJ_ADAPTER_INVALID_RUBY_STRUCTURE, anchor.resolve(),
+            "Ruby tag has an invalid child: " + describeChild(node, position));
         continue;
       }
 
@@ -103,8 +116,46 @@
         rtQueue.add(styledNode);
       } else {
         LogUtil.log(MessageCode.YJ_ADAPTER_UNSUPPORTED_RUBY_CHILD_TAG, anchor.resolve(),
-            "Ruby tag has an unsupported child tag: " + tagName);
+            "Ruby tag has an unsupported child tag: " + tagName + " (" + describeChild(node, position) + ")");
       }
     }
   }
+
+  /**
+   * Describes a dropped child for the log. The queue sizes are the numbers of rb and rt children
+   * accepted before it, which shows the pair from which the ruby may be misaligned.
+   */
+  private String describeChild(Node node, int position) {
+    return describeNode(node) + ", child node " + position + " of " + childCount
+        + " in the ruby element, after " + rbQueue.size() + " rb and " + rtQueue.size() + " rt";
+  }
+
+  /**
+   * Works on the raw DOM node, because a child that fails to transform has no styled node.
+   */
+  private static String describeNode(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        // getAttribute returns an empty string when the element has no id.
+        String id = ((Element) node).getAttribute("id");
+        return "element " + node.getNodeName() + (id.isEmpty() ? "" : " with id " + id);
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return describeText(node.getNodeValue());
+      default:
+        return "node " + node.getNodeName() + " of type " + node.getNodeType();
+    }
+  }
+
+  /**
+   * Gives only the length of the text, so that no document content ends up in the log. Surrounding
+   * whitespace is left out, and a character outside the basic plane counts once.
+   */
+  private static String describeText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return "blank text";
+    }
+    return "text of length " + trimmed.codePointCount(0, trimmed.length());
+  }
 }
